The vehicle data in this reply carries some whole-number values as text. The seat count is always held as a string. The values under zbzl, hdztl and zqyzl probably hold whole numbers too. Each screen that needs one of these as a number has to trim and parse the text itself, and decide what to do about missing, blank or malformed values. A number sent as 5.0 also fails a plain integer parse.

Please let callers read these four values directly as whole numbers. Give no value when the text is absent or not a clean non-negative whole number. The existing string getters and the Gson mapping must stay exactly as they are.

Today the nested DataBean holds every value except id as a String. The comment on seats says it plainly: Gson turns a JSON number under that key into its text, and nothing here parses it back into a number. The class comment on DataBean goes further. It says each getter returns exactly what was parsed or set, with no conversion and no defaults. That is a fine rule for the raw accessors, but it pushes every conversion out to the callers. Callers already put these strings straight into text fields, for example the zbzl value going into an edit box. Anything that wants to compare, validate or compute with the seat count has to repeat the same trim-and-parse logic.

The cause is simply that the bean mirrors the wire format and offers nothing on top of it. The wire format must not change. A server and possibly saved data rest on these keys, and the file's own header warns that renaming a field stops it being filled. So changing seats to an int, or adding numeric fields, is out. Adding a numeric field would also make Gson try to fill and write a new key.

What I want are read-only accessors that derive a number from the existing string each time they are called. I can name them after the fields: getSeatsNumber, getZbzlNumber, getHdztlNumber and getZqyzlNumber. They hold no state, so Gson, which works on fields, neither fills nor serialises them. The existing getters and setters stay untouched, and every current call such as getZbzl or getXszdabh keeps returning the same string.

The return type is Integer rather than int. The file already has a sore spot around this. Its comments point out that a missing code or id key yields 0, which cannot be told apart from a real 0. I do not want to repeat that for seats, where 0 would be a plausible but wrong answer. Returning null for absent or unusable text lets a caller tell "not known" from "zero". I also avoid an overload that takes a fallback value. That is a generic convenience rather than part of this bean's job, and a caller who wants a default can apply it in one line.

For the parsing itself, the obvious route is Integer.parseInt on the trimmed text. That handles "5" and " 7 ", but it rejects "5.0". The seats comment shows why that case matters. Gson keeps the literal text of a JSON number, so a server that serialises the count as 5.0 produces the string "5.0". I therefore parse through java.math.BigDecimal and then call intValueExact. That accepts "5.0" and "5.00" as 5. It throws ArithmeticException for "5.5" or for anything beyond the int range, and I map that to null. This needs one new import, java.math.BigDecimal, which is in the standard library.

Negative values make no sense for a seat count, and probably not for the other three either, so a negative signum gives null. "-0" has signum 0 and yields 0, which is harmless. BigDecimal also accepts exponent notation such as "1e3", which becomes 1000. I accept that as a whole number rather than adding a separate check, because it is still an exact integer value. Text that is not numeric at all, such as "abc" or a unit suffix, makes the BigDecimal constructor throw NumberFormatException, and that also becomes null. I do not try to strip units or other characters. I do not know what the server might append, and guessing would hide bad data.

A null string, which Gson leaves when the key is missing, gives null. So does a blank string after trim, so an empty key does not silently read as 0. I catch both NumberFormatException and ArithmeticException in one multi-catch. That keeps the helper short and needs nothing beyond Java 7, which Android supports.

The parsing lives in one private static helper inside DataBean, named parseWholeNumber. The four getters then stay one-liners with their own javadoc. Making it static and private keeps it out of any public surface. It also cannot touch instance state, so the getters cannot change a field by accident.

Some comments become false, and I have to mend them. The DataBean comment claiming no getter converts anything now needs to say that this holds for the plain getters. It should also explain that the number getters derive a value from the string without changing it and are invisible to Gson. The seats comment saying nothing parses it back into a number must now point to getSeats for the raw text and getSeatsNumber for the parsed count. The header comment on the outer class still holds: fields are still filled from keys of the same name, and the accessors are still plain.

I place each mass getter right after the setter of its field, so it sits next to the string it reads. The seat getter and the helper go after setSeats. The fields keep their declared order, and no field is added or renamed.

Two examples show the difference. If the reply has "seats": "5", getSeats returns "5" today and still does, and the new getSeatsNumber returns 5. If the reply has "seats": 5.0, getSeats returns "5.0" both today and afterwards. Today a caller's own Integer.parseInt would throw on it, while getSeatsNumber returns 5. For zbzl the behaviour is alike. A value of " 1500 " gives the same string from getZbzl as before and 1500 from getZbzlNumber. A value of "1500kg" gives null from the new getter, while getZbzl still returns "1500kg".

A test should pin down these cases for getSeatsNumber and at least one mass getter. It should cover a null field, an empty string, a string of spaces, "5", " 7 ", "5.0", "5.5", "-1", "abc" and a value beyond the int range such as "3000000000". The expected results are null, null, null, 5, 7, 5, null, null, null and null. It should also check that a round trip through Gson, parsing a reply and serialising it again, produces only the original keys. That proves the new getters add nothing to the stored format.

@@ -5,6 +5,8 @@
  * or underscores, therefore stops it being filled.
  */
 package com.jalrotor.jyyh.bean;
+
+import java.math.BigDecimal;
 
 public class InfoXSBFBBean {
 
@@ -46,8 +48,13 @@
     }
 
     /**
-     * Mirrors the nested data object; each getter returns exactly what was parsed or set, with no
-     * conversion and no defaults.
+     * Mirrors the nested data object; each plain getter returns exactly what was parsed or set,
+     * with no conversion and no defaults.
+     * <p>
+     * The getters ending in Number read the matching string field and convert it to a whole
+     * number on every call, without changing the field. They hold no state of their own, so Gson
+     * neither fills them from a reply nor writes them out. They return null, never 0, when the
+     * text is missing, blank, negative, fractional, too large for an int or not a number.
      */
     public static class DataBean {
 
@@ -66,8 +73,8 @@
         private String vehicle_energy_code;
         private String license_plate_color_code;
         /**
-         * Held as a string, so Gson turns a JSON number sent under this key into its text, and
-         * nothing here parses it back into a number.
+         * Held as a string, so Gson turns a JSON number sent under this key into its text.
+         * getSeats returns that text as it is; getSeatsNumber reads it back as a whole number.
          */
         private String seats;
         private String gc_license_plate;
@@ -157,6 +164,15 @@
             this.zbzl = zbzl;
         }
 
+        /**
+         * Reads zbzl as a whole number.
+         *
+         * @return the value of zbzl, or null when it is missing or not a non-negative whole number
+         */
+        public Integer getZbzlNumber() {
+            return parseWholeNumber(zbzl);
+        }
+
         public String getHdztl() {
             return hdztl;
         }
@@ -165,6 +181,16 @@
             this.hdztl = hdztl;
         }
 
+        /**
+         * Reads hdztl as a whole number.
+         *
+         * @return the value of hdztl, or null when it is missing or not a non-negative whole
+         * number
+         */
+        public Integer getHdztlNumber() {
+            return parseWholeNumber(hdztl);
+        }
+
         public String getZqyzl() {
             return zqyzl;
         }
@@ -173,6 +199,16 @@
             this.zqyzl = zqyzl;
         }
 
+        /**
+         * Reads zqyzl as a whole number.
+         *
+         * @return the value of zqyzl, or null when it is missing or not a non-negative whole
+         * number
+         */
+        public Integer getZqyzlNumber() {
+            return parseWholeNumber(zqyzl);
+        }
+
         public String getCycc() {
             return cycc;
         }
@@ -205,6 +241,42 @@
             this.seats = seats;
         }
 
+        /**
+         * Reads seats as a whole number. Text such as "5.0", which Gson produces when the server
+         * sends the count as a JSON number with a fraction part of zero, gives 5.
+         *
+         * @return the seat count, or null when seats is missing or not a non-negative whole number
+         */
+        public Integer getSeatsNumber() {
+            return parseWholeNumber(seats);
+        }
+
+        /**
+         * Converts text to a non-negative whole number, ignoring leading and trailing spaces.
+         *
+         * @param text the text to read, may be null
+         * @return the number, or null when the text is null, blank, not a number, negative, has a
+         * non-zero fraction part or does not fit in an int
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getGc_license_plate() {
             return gc_license_plate;
         }
